The update list lets a user hold back one pending update at a time through the long-press dialog. With many updates listed, the only way to stop the whole list from counting as pending is to repeat that dialog for every row. The view offers a way to return all held-back entries in one step, but nothing to hold back all shown entries in one step. The view should offer a single call that holds back every shown update, tells the caller how many moved, and leaves the count, the stored preference and the up-to-date view consistent.

Today an entry moves from the shown list to the held-back list only through removeAndRefresh. It hands the package to the app manager with removeApp, moves the bean at position flag from beans into matchedBeans with moveItem, and then calls updateCount. The long-press dialog reaches it through AppsUpdateRemoveListener, which passes bean.mPkgName and the row position. The reverse direction already has a bulk form: updatePackage with a null package calls moveAll(matchedBeans, beans) and returns every held-back entry at once. The hold-back direction has no such form.

The gap is clearest with a concrete list. With beans holding [A, B, C] and matchedBeans holding [D], a user who wants none of these updates has to long-press three times. Each call to removeAndRefresh fires updateCount, which writes the preference, calls setCount on the app manager and sends messages 11000 and 11008 each time. Because positions shift after each removal, the rows also change under the user between dialogs. A single operation that produces the final state directly is simpler for the container and avoids three rounds of preference writes and messages.

I plan a public method, removeAllAndRefresh, that mirrors removeAndRefresh for every row. For each bean in beans it calls removeApp on the AppManagementDialog instance with the bean's mPkgName, exactly as the single-row path does. It then moves all rows into matchedBeans with moveAll, calls updateCount once, and returns how many rows moved. Calling removeApp per bean keeps the app manager's record identical to what three separate long-presses would leave, so updatePackage and removeByPackage keep working on these entries afterwards.

I prefer this to looping over removeAndRefresh with flag 0, which the code itself suggests. That loop would run updateCount once per row, with all the repeated side effects described above. It would also depend on position 0 shifting correctly each time. moveAll already exists for exactly this bulk shape and keeps the shown order, so matchedBeans ends up as [D, A, B, C] in the example.

moveAll has a trap. When dest is null it creates a new list, but only in its local parameter. The caller never sees that list, and src is still cleared, so the moved entries would simply vanish. Under the current flow matchedBeans is probably never null while beans has rows, because matchBeans assigns it before filling beans. Still, the new method makes sure matchedBeans exists before calling moveAll rather than relying on that. I also put a comment on moveAll so the next caller knows a null dest loses the entries. I leave moveAll's behaviour itself alone, because updatePackage and the container depend on it as it is.

Edge cases follow. If beans is null, as after release, or empty, the method returns 0 and does nothing else. In particular it skips updateCount, so no messages are sent for a no-op. A bean with a null mPkgName is not passed to removeApp but still moves, which is a little gentler than the single-row path. When beans is the response list itself, because the app list was empty, moveAll clears that response list. That matches what moveItem already does to it, one element at a time, on the single-row path.

For the example, the new call returns 3, leaves beans empty and matchedBeans as [D, A, B, C], and then updateCount runs with count 0. Those lines write 0 under KEY_GOSTORE_COUNT in the "desk" preferences and call setCount(0). Because count is not above zero, they call adapter.setItems(null) and tipsView.showUpToDate(). They then send 11000 with value 1 and 11008 with value 0, which the container turns into its refresh state. A later updatePackage(null, flag) moves all four back to beans and shows them again.

One consequence worth stating is that updateBeanStatus searches only beans. Download progress for an entry that is held back this way is therefore ignored, just as it is for an entry held back by long-press. I document the method but do not change that behaviour.

Nothing existing changes meaning. removeAndRefresh, updatePackage, moveItem, moveAll and updateCount behave as before, and the container's calls compile and return the same results. I update the header comment and the matchedBeans field comment so that they mention the new path. I also extend the updatePackage comment to name the new method as its bulk counterpart.

A test should build a view with beans [A, B, C] and matchedBeans [D]. It should check that the call returns 3, that beans is empty, that getMatchedBeans() is [D, A, B, C] in that order, that removeApp was called once per package, and that the stored count is 0. A second case should confirm that after release the call returns 0 and sends no messages. A third should confirm that updatePackage(null, 0) afterwards restores all four rows.

@@ -2,7 +2,8 @@
  * Shows the update candidates from a store response as a list and turns item clicks into downloads
  * or links. handleUpdateData splits each response into beans, the rows shown, and matchedBeans,
  * the entries whose package appears in AppManagementDialog's app list. The moving and removal
- * methods shift entries between these two lists and then call updateCount, which stores the row
+ * methods, including removeAllAndRefresh which holds back every shown entry at once, shift entries
+ * between these two lists and then call updateCount, which stores the row
  * count in the "desk" preferences, passes it to the app manager and messages the container.
  * Download progress arrives through updateBeanStatus. tipsView must be set before any event is
  * handled, and release drops both lists.
@@ -52,8 +53,9 @@
 	private ArrayList beans;
 	private ViewStateManager tipsView;
 	/**
-	 * Entries held back from the shown list; null until the first matchBeans and null again after
-	 * release.
+	 * Entries held back from the shown list, either matched by a response or moved here by the
+	 * removal methods; null until the first matchBeans and null again after release, unless
+	 * removeAllAndRefresh creates it.
 	 */
 	private ArrayList matchedBeans;
 	
@@ -404,9 +406,39 @@
 		updateCount();
 	}
 
+	/**
+	 * 忽略全部待升级程序并刷新
+	 * @return 移动的条目数
+	 */
+	public int removeAllAndRefresh() {
+		// Holds back every shown entry at once: each package is handed to the app manager as
+		// removeAndRefresh does for a single entry, then all rows move to matchedBeans in their
+		// shown order and updateCount runs once. For example, beans [A, B, C] with matchedBeans
+		// [D] returns 3 and leaves [] shown and [D, A, B, C] matched. Null or empty beans returns
+		// 0 without refreshing.
+		if (beans == null || beans.isEmpty()) {
+			return 0;
+		}
+		AppManagementDialog dialog = AppManagementDialog.getInstance(getContext());
+		for (Iterator iterator = beans.iterator(); iterator.hasNext();) {
+			AppBean bean = (AppBean) iterator.next();
+			if (bean.mPkgName != null) {
+				dialog.removeApp(bean.mPkgName);
+			}
+		}
+		int moved = beans.size();
+		// moveAll cannot hand a newly created list back, so matchedBeans must exist first.
+		if (matchedBeans == null) {
+			matchedBeans = new ArrayList();
+		}
+		moveAll(beans, matchedBeans);
+		updateCount();
+		return moved;
+	}
+
 	public void updatePackage(String pkgName, int flag) {
 		// The reverse of removeAndRefresh: a null package returns every matched entry to beans,
-		// otherwise only the matched entry at flag goes back.
+		// undoing removeAllAndRefresh as well, otherwise only the matched entry at flag goes back.
 		AppManagementDialog.getInstance(getContext()).removeAppRecord(pkgName);
 		// 更新列表
 		if (pkgName == null) {
@@ -430,6 +462,8 @@
 	}
 
 	public void moveAll(ArrayList src, ArrayList dest) {
+		// A null dest is replaced only locally while src is still cleared, so callers pass an
+		// existing list to keep the moved entries.
 		if (dest == null) {
 			dest = new ArrayList();
 		}
